The home screen speaks a voice cue every time a tile gains focus, and there is no way to switch that off. On a shared TV this gets tiresome. The remote's menu key currently does nothing here. It should turn the focus cues off and back on, and the choice should be remembered across launches.

Today every focus gain runs scheduleFocusSound. It maps the view to an index from 1 to 5, stops the current stream and drops any queued message 1. It then sends a new message 1 with that index 800 ms later, and the handler plays that sound. Nothing on this path checks whether the user wants the cue. Meanwhile dispatchKeyEvent swallows KEYCODE_MENU on key-down and returns true without doing anything. So the remote has a free key that a user on this screen already presses to no effect.

I want the menu key to toggle the cues and keep returning true, so the key is still consumed. A field alone would reset on every launch, and since finish may exit the process, the setting would rarely survive. So I store the flag in a private preferences file and read it through a small helper. The default is true, so the current behaviour stays unchanged until someone presses the key. SharedPreferences keeps loaded values in memory, so reading it on each focus change is cheap. No new import is needed, because getSharedPreferences and MODE_PRIVATE come from the activity itself.

The check goes at the very top of scheduleFocusSound, as an early return. When the cues are switched off, the toggle stops the current stream and removes any pending message 1, so a cue queued just before the key press does not play afterwards. That makes skipping the stop/remove step on later focus changes safe. Focus-frame movement and tile scaling in onFocusChange are untouched; only the sound is skipped. The cleanup runs only when uiHandler and soundPool exist, in the same spirit as the null check in finish. That way a menu press reaching dispatchKeyEvent in an incompletely set-up activity still just returns true.

Example: with no stored preference, focusing ergeView sends message 1 with arg1 2 after 800 ms, as now. After one menu press the stored flag is false. Focusing ergeView then scales the tile and moves the frame, but sends no message 1. A second press stores true again, and cues resume. A test should assert that menu still returns true, that the flag flips on each press, and that no message 1 is queued while the cues are off.

@@ -132,7 +132,26 @@
 		return !need;
 	}
 	
+	private static final String PREFS_NAME = "children_home_settings";
+	private static final String KEY_FOCUS_SOUND = "focus_sound_enabled";
+
+	private boolean isFocusSoundEnabled(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FOCUS_SOUND, true);
+	}
+
+	private void toggleFocusSound(){
+		final boolean enabled = !isFocusSoundEnabled();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FOCUS_SOUND, enabled).apply();
+		// Turning the cues off also silences a cue that is playing or still queued.
+		if(!enabled && uiHandler != null && soundPool != null){
+			soundPool.stop(soundId);
+			uiHandler.removeMessages(1);
+		}
+	}
+
 	private void scheduleFocusSound(View view){
+		if(!isFocusSoundEnabled())
+			return;
 		// A view that matches no tile keeps index 1.
 		int index = 1;
 		if(recordView == view){
@@ -383,7 +402,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_MENU:
-				// The menu key is swallowed
+				// The menu key toggles the focus voice cues and is still swallowed
+				toggleFocusSound();
 				return true;
 
 			default:
